The date helpers can read a value as UTC only when reformatting it to another pattern. The ordinal date and the epoch milliseconds always read the value in the device's own time zone. Server timestamps that are in UTC therefore show the wrong day in an ordinal date near midnight, and their millisecond values are off by the device's offset. I want UTC-reading forms of the ordinal date and of the millisecond conversion, alongside the existing UTC reformat. They should print in the device zone and fail in the same quiet way as the rest. Existing calls must behave exactly as they do now.

Today the class has one zone-aware path. The private reformat takes an inZone, sets it on the input formatter, and prints with a formatter in the default zone. reformatDateUtc and reformatDate are thin wrappers that pass UTC or TimeZone.getDefault(). Everything else goes through the private parse(value, pattern). That method builds a SimpleDateFormat in Locale.US and never sets a zone, so it always reads in the device zone. getOrdinalDate, getDayOrdinalMonth and parseToMillis all inherit that.

The gap is plain. A caller holding a UTC timestamp can turn it into "2024-01-05 13:30" with reformatDateUtc. The same caller cannot turn it into "January 4th, 2024" or into an epoch value without first reformatting the text and then parsing it again. For parseToMillis the mistake is silent: the returned number is shifted by the device's offset. It only looks right when every value being compared is shifted the same way. Sorting two systemTimestamp values with the same pattern is one such case. Comparing against a real clock is not.

I want to mirror the reformat pair rather than invent something new. getOrdinalDate and parseToMillis each keep their public signature and delegate to a private worker that takes the input zone. Each gains a Utc sibling that passes TimeZone.getTimeZone("UTC"), exactly as reformatDateUtc does. The workers are ordinalDate and millis, and underneath them parse takes a TimeZone and sets it on the formatter before parsing.

I considered a public TimeZone parameter instead of the Utc forms. The file's own precedent is a pair of named helpers with the zone kept private, and callers have only ever needed UTC or device. A public zone argument would widen the surface for no current need.

I leave getDayOrdinalMonth without a UTC form. It has a fixed "MM/dd/yyyy" pattern, so it only ever sees a bare calendar date. Reading a bare date as UTC midnight and printing it in the device zone would move it to the previous day everywhere west of UTC. That is a surprise nobody asks for. Its call to parse just passes TimeZone.getDefault() explicitly.

Passing the default zone explicitly is equivalent to what happens now. A new SimpleDateFormat already starts in TimeZone.getDefault(), so setting that same zone changes nothing for getDayOrdinalMonth, getOrdinalDate or parseToMillis. All existing callers get the same strings and the same numbers. That covers the header and transaction date lines, the transaction sort key, and the card activity comparisons. reformat keeps its own formatter code because it also has to construct the output formatter inside the same try. I do not touch it.

The printing side of ordinalDate is the part to get right. The Calendar from Calendar.getInstance() and the "MMMM" formatter are both in the device zone. So the day, month and year printed are the device's view of the instant, whichever zone was used to read it. That is the same contract reformatDateUtc has: read in a chosen zone, print in the device zone.

The old comment in getOrdinalDate says the calendar uses "the same one the parser used, so the day of the month is not shifted". That stops being true for the UTC path, so it has to be rewritten. The new comment says the calendar and month formatter use the device zone, and that the printed day matches the text only when it was read in the device zone. The file header also says only the reformat helpers parse in a chosen zone. I update it to name getOrdinalDate and parseToMillis and their Utc forms.

Now a concrete input. Take "01/05/2024 02:00" with pattern "MM/dd/yyyy HH:mm" on a device at UTC-5. getOrdinalDate reads it as 02:00 local, and the calendar's day of the month is 5, so it gives "January 5th, 2024". That is unchanged before and after. getOrdinalDateUtc reads it as 02:00 UTC, which is 21:00 on January 4th locally, so it gives "January 4th, 2024". For millis, take "2024-01-05-18.30.00" with "yyyy-MM-dd-HH.mm.ss". parseToMillisUtc returns 1704479400000 on every device. parseToMillis keeps returning whatever that wall time is in the device zone: 1704497400000 at UTC-5, and the same 1704479400000 only on a device set to UTC.

The failure behaviour carries over unchanged. SimpleDateFormat.parse(null) throws a NullPointerException. A bad pattern makes the constructor throw an IllegalArgumentException. Both are caught as RuntimeException in parse, which returns null. So getOrdinalDateUtc returns the value as given and parseToMillisUtc returns 0. The existing remark that 0 is indistinguishable from the epoch instant still holds, and it is now literally reachable: "1970-01-01-00.00.00" read as UTC gives exactly 0. Leniency is untouched, because I never call setLenient. Rolled-over dates parse in the UTC forms the same way they do in the device forms.

Tests should set the default zone to something west of UTC, such as America/New_York, and restore it afterwards. They should pin that getOrdinalDateUtc("MM/dd/yyyy HH:mm", "01/05/2024 02:00") is "January 4th, 2024" while getOrdinalDate gives "January 5th, 2024". They should check that parseToMillisUtc gives 1704479400000 for the timestamp above regardless of the default zone. They should also check that the Utc forms return the input unchanged, or 0, for null and for a mismatched value. Existing tests for getDayOrdinalMonth and for the device-zone helpers should pass untouched, since their zone is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between patterns with SimpleDateFormat in Locale.US, building new
- * formatters on every call. The reformat helpers parse in a chosen zone and print in the device
- * zone, the ordinal helpers add English suffixes, and parseToMillis gives epoch milliseconds. On
- * bad input each returns the value unchanged, or 0, instead of throwing.
+ * formatters on every call. The reformat helpers, getOrdinalDate and parseToMillis read in the
+ * device zone or, in their Utc forms, in UTC, and anything printed is in the device zone. The
+ * ordinal helpers add English suffixes, and parseToMillis gives epoch milliseconds. On bad input
+ * each returns the value unchanged, or 0, instead of throwing.
  */
 package com.garrevex.util;
 
@@ -48,10 +49,23 @@
      * "01/05/2024" with "MM/dd/yyyy" gives "January 5th, 2024".
      */
     public static String getOrdinalDate(String pattern, String value) {
-        Date date = parse(value, pattern);
+        return ordinalDate(pattern, value, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads value as UTC time and writes its ordinal date in the device's time zone.
+     */
+    public static String getOrdinalDateUtc(String pattern, String value) {
+        // "01/05/2024 02:00" read as UTC gives "January 4th, 2024" on a device at UTC-5, when the
+        // pattern is "MM/dd/yyyy HH:mm".
+        return ordinalDate(pattern, value, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String ordinalDate(String pattern, String value, TimeZone inZone) {
+        Date date = parse(value, pattern, inZone);
         if (date == null) return value;
-        // The calendar uses the device zone, the same one the parser used, so the day of the month
-        // is not shifted.
+        // The calendar and the month formatter use the device zone, so the day, month and year are
+        // those of the device; they match the text only when it was read in the device zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,7 +77,7 @@
      * "01/05/2024" (MM/dd/yyyy) gives "5th Jan".
      */
     public static String getDayOrdinalMonth(String value) {
-        Date date = parse(value, "MM/dd/yyyy");
+        Date date = parse(value, "MM/dd/yyyy", TimeZone.getDefault());
         if (date == null) return value;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -75,15 +89,30 @@
      * The time in milliseconds, or 0 when value is null or does not match pattern; never throws.
      */
     public static long parseToMillis(String value, String pattern) {
-        Date date = parse(value, pattern);
+        return millis(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in milliseconds with value read as UTC, or 0 when value is null or does not match
+     * pattern; never throws.
+     */
+    public static long parseToMillisUtc(String value, String pattern) {
+        // "2024-01-05-18.30.00" with "yyyy-MM-dd-HH.mm.ss" gives 1704479400000 on any device.
+        return millis(value, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static long millis(String value, String pattern, TimeZone inZone) {
+        Date date = parse(value, pattern, inZone);
         // 0 is also the epoch instant itself, so callers cannot tell that instant apart from a
         // failure.
         return date != null ? date.getTime() : 0;
     }
 
-    private static Date parse(String value, String pattern) {
+    private static Date parse(String value, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(value);
         } catch (ParseException | RuntimeException e) {
             return null;
         }
